While choosing insulins for the diary filter, the user gets no running total of how many are selected. The view model publishes only the full list of rows, and the selection is worked out only when the filter is applied. A screen that wants to show the number must go through the rows itself and repeat the same selection rule.

Let screens observe the number of selected insulins. It should follow the rows as they change, notify only when the number differs, and give zero for an empty list. The filter produced on apply must stay the same.

Today the selection state of the insulin rows leaves the view model in two forms. `itemsLiveData` exposes `_items`, a list of `ListItem`, and `applyInsulinFilter` reduces that list to the filter details of the selected rows. The reduction exists only inside `applyInsulinFilter`, so its outcome is known only once `_filterResult` is set, which is when the user has already finished choosing. Nothing public says how many rows are selected before that.

A screen can compute the number from `itemsLiveData`, but then it has to know that only `ListItem.InsulinItem` rows count and that `isSelected` decides. `InsulinSelectionFragment` and `DiaryFilterDialog` both work with this view model, so the rule could easily end up written twice more. If one copy later drifts, the number on screen would disagree with the filter that is emitted. The view model already owns the rule, so it should own the number too.

I derive the count from `_items` with a `MediatorLiveData` rather than setting a plain `MutableLiveData` by hand. With the manual approach, every method that assigns `_items` would also have to update the count, and a forgotten one would leave a stale number with no compile error. With `_items` as the source, any assignment to it is enough. The rows are probably changed in place before a list is reassigned, so comparing old and new lists would be unreliable. Counting afresh from the delivered list avoids that question.

The rule itself moves into a private helper, `selectedInsulinItems`, which keeps the `filterIsInstance` and `filter` steps as they stand. Both the counter and `applyInsulinFilter` call it, so the count always equals the size of the medicine list that applying at that moment would emit. `applyInsulinFilter` still maps the result to `filterDetail` and still falls back to `emptyList()` when `_items` has no value, so its output does not change.

Take a list with one group header and three insulin rows A, B and C, where A and C are selected. Under the present lines, observers of `itemsLiveData` receive four entries, and the number 2 appears only as the size of `medicineList` after `applyInsulinFilter` runs. With the new property, an active observer gets 2 as soon as that list is delivered. If C is then deselected and the list is assigned again, the observer gets 1, and applying emits a filter holding only A's detail.

The count is set only when it differs from the previous value. `_items` can be assigned again with the same number of selected rows, for example when only a range on a selected row changes, and a label or button should not be told about the same number twice. The first delivery always gets through, because `value` is null before it and null differs from every count, including 0. An empty list therefore gives 0, while an observer that attaches before `_items` has any value hears nothing until the first list arrives. I prefer that to publishing 0 at construction, which would claim a result before the rows exist.

A `MediatorLiveData` follows its source only while it has an active observer. Reading `.value` without observing can therefore return null or an old number, and the property's comment has to say so. Once an observer becomes active again, the mediator catches up with the latest list. Initialisation order matters as well: the mediator refers to `_items` while the object is being built, so it has to be declared after `_items`. Placing it directly below keeps that dependency easy to see.

A test should observe the count and check that it is 2 for the example list, becomes 1 after a deselection and reaches 0 when nothing is selected. It should also check that assigning a list with an unchanged number of selected rows causes no second notification. Finally, it should compare the count with the size of the emitted `medicineList`, since the agreement between the two is the main promise here.

@@ -10,6 +10,7 @@
 package app.diary.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,13 @@
         get() = _insulinListEvent
     val itemsLiveData: LiveData<List<ListItem>>
         get() = _items
+    /**
+     * Number of selected insulin rows, which is also the size of the medicine list that
+     * applyInsulinFilter would emit. It has no value until the rows are first published, and it
+     * follows them only while observed, so observe it instead of reading its value directly.
+     */
+    val selectedInsulinCountLiveData: LiveData<Int>
+        get() = _selectedInsulinCountLiveData
     val filterResultEvent: LiveData<ConsumableEvent<DiaryFilterDetail>>
         get() = _filterResult
     val confirmEvent: LiveData<ConsumableEvent<Unit>>
@@ -64,6 +72,18 @@
     private val _primaryRangeLiveData = MutableLiveData<Pair<Float?, Float?>>()
     private val _secondaryRangeLiveData = MutableLiveData<Pair<Float?, Float?>>()
     private val _items = MutableLiveData<List<ListItem>>()
+    /**
+     * Derived from _items, so it must be declared after it. Every assignment to _items triggers a
+     * recount, but observers are notified only when the number differs from the previous one.
+     */
+    private val _selectedInsulinCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(_items) { items ->
+            val count = items.selectedInsulinItems().size
+            if (value != count) {
+                value = count
+            }
+        }
+    }
     private val _glucoseUnitEvent = MutableLiveData<ConsumableEvent<Int>>()
     private val _pressureEvent = MutableLiveData<ConsumableEvent<Unit>>()
     private val _weightUnitEvent = MutableLiveData<ConsumableEvent<Int>>()
@@ -268,12 +288,19 @@
      * medicine list when no rows exist or none are selected.
      */
     fun applyInsulinFilter() {
-        val filter = _items.value?.let {
-                it.filterIsInstance<ListItem.InsulinItem>()
-                    .filter(ListItem.InsulinItem::isSelected)
-                    .map(ListItem.InsulinItem::filterDetail)
-            } ?: emptyList()
+        val filter = _items.value?.selectedInsulinItems()
+            ?.map(ListItem.InsulinItem::filterDetail)
+            ?: emptyList()
         _filterResult.value = ConsumableEvent(DiaryFilterDetail.InsulinFilterDetail(medicineList = filter))
+    }
+
+    /**
+     * The one rule for which rows count as selected. The selected count and applyInsulinFilter
+     * both use it, so the number shown always matches the emitted filter.
+     */
+    private fun List<ListItem>.selectedInsulinItems(): List<ListItem.InsulinItem> {
+        return filterIsInstance<ListItem.InsulinItem>()
+            .filter(ListItem.InsulinItem::isSelected)
     }
 
     /**
